Saving an attachment again can destroy the copy that is already on the device. The new download writes straight over the saved file, and if the connection drops or storage fills up, that file is deleted. A write error at the very end of a download is also still reported as a success, leaving a truncated or empty document.

An earlier copy should stay intact until the new one is completely saved, and success should be reported only when the whole file is in place. Unfinished data from failed or interrupted downloads must not pile up in the folder.

The worker thread opens its sink with Okio.sink(file), where file is the final target. Opening it that way truncates whatever is stored under that name before a single byte of the new body has arrived. From then until the copy finishes, the user's only copy is a partial one, and the name gives no hint of that.

The catch block then makes the loss permanent. On any exception it calls file.delete() and reports failure through postResult(view, false). Deleting the debris makes sense for a first download. For a repeat download it removes the name under which a good document was stored a moment earlier.

The second fault is in the finally block. sink is a buffered sink, and writeAll only has to push full segments to the file; a partly filled last segment can stay in memory until close() writes it out. That close() sits in its own try whose catch prints the stack trace and does nothing else. Control then falls through to postResult(view, true), so an error in the last step is announced as a success.

Take a body of 300 bytes and a device with no free space. Today the target is opened and cut to zero length, writeAll returns with all 300 bytes still buffered, close() throws, the trace is printed, and the user is told the download worked while the file is empty. With the new lines the same close() runs inside the main try, its IOException reaches the outer catch, and the result is postResult(view, false) with the target never opened.

Now take a saved document of 2,000,000 bytes that the user fetches again, with the connection breaking after 700,000. Today the old content goes at the moment of opening, and the 700,000 new bytes go with file.delete(), so nothing is left. With the new lines those bytes sit in a separate part file, discardPart removes that one, and the 2,000,000-byte document is still there. The failure message is the same, but it no longer costs the user anything.

Both faults have one cause: the target serves as the working area. So I receive the body in a part file, close it where errors count, and rename it to the target only after that. Merely dropping file.delete() would not help, because the truncation has already happened and a half-written document would stay behind under a trustworthy name. Moving the old file aside and restoring it on failure would protect it against exceptions, but if the process dies in between, the document is left under a name nobody looks for.

The part file belongs in the target's own folder, taken from file.getParentFile(). A rename within one folder stays on one file system, which is what lets it swap the new content in without copying. The app's cache directory would be tidier, but it can be on a different volume from external storage, where renameTo can simply fail.

For the name I use File.createTempFile instead of something fixed derived from the target. The fragment calls downLoadDocument on this presenter, and a second tap probably can start another download before the first has finished. With a fixed name both workers would write into the same part file and could rename a mixture into place. With unique names each worker completes its own file, and whichever renames last decides the content, which is whole either way.

Unique names have a price: if the app is killed in the middle of a transfer, no catch block runs and the part file stays. Nothing would overwrite it later, so each download first calls deleteStaleParts on the folder. It touches only names with both the part prefix and the part suffix, and only if they were last modified more than a day ago. The age limit protects another download that is still writing, since a live one keeps moving its modification time. The prefix starts with a dot and is specific enough that a real attachment should not match it.

renameTo reports failure through its return value, and ignoring that would bring back the false success in a new form. moveIntoPlace therefore turns false into an IOException, which the existing catch already handles. On Android a rename replaces an existing file, so the repeat download needs no delete beforehand; deleting first would open a short gap with no document at all.

The cleanup after a failure has to cope with each stage. If createTempFile throws, both part and sink are null; if Okio.sink throws, only sink is null; if close() itself throws, the sink is already marked closed and a second close() does nothing. discardPart checks both for null, swallows a further close error because the download has failed anyway, and then deletes the part file. The finally block is no longer needed, as the success path has closed the sink before the rename.

The isSuccess array goes as well. The worker only ever assigns to it, and the outcome travels through the boolean given to postResult. Keeping it would mean maintaining a flag in the very block whose idea of success is being corrected. The numbered log lines stay as they are, and so do both postResult calls, so the user sees the same messages, only with the right one chosen.

One cost deserves mention: replacing a document now needs room for the old and the new copy together until the rename. On a nearly full device a repeat download may therefore fail where it used to fit. I accept that, because the user keeps a readable document and gets an honest failure, whereas saving space would mean giving up the old copy before the new one is known to be good.

Tests should pin down four outcomes. A body source that throws midway over an existing target must leave that target's bytes unchanged, leave no part file, and report failure. A small body whose final flush fails must report failure. A complete body must replace the old content exactly and leave only the target. For the cleanup, a part file two days old should vanish, while one from a minute ago and an ordinary document two days old should both survive.

@@ -4,8 +4,8 @@
  * and search text, plus the first stored User's tenant and the saved token. It runs the request on
  * the io scheduler and hands the bean to the fragment on the main thread. downLoadDocument checks
  * that the target file stays inside the local folder, fetches the view's URL with a client built
- * for that download, writes the body on a worker thread, and reports back through postResult on
- * the UI thread.
+ * for that download, writes the body to a part file on a worker thread, renames the part file to
+ * the target once it is complete, and reports back through postResult on the UI thread.
  */
 package com.fenvalix.projectmanager.bargain.profession.presenter;
 
@@ -54,6 +54,14 @@
 import www.hy.com.User;
 
 public class ProfessionAttachmentPresenter extends ProfessionAttachmentContract.Presenter {
+
+    // A body is received in a part file whose name starts and ends like this, with a random number
+    // in between. It takes the attachment's own name only when it is complete.
+    private static final String PART_PREFIX = ".attachment_download_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that has not changed for this long no longer belongs to a running download.
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void getDetails() {
@@ -135,10 +143,29 @@
         }
     }
 
+    /**
+     * Removes part files that an earlier download left behind, for example because the app was
+     * killed while the body was still arriving. Only names with the part prefix and suffix are
+     * considered, and a file changed within PART_MAX_AGE_MS is kept, because another download may
+     * still be writing to it. listFiles gives null when the folder is missing or cannot be read,
+     * and then there is nothing to remove.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
     private void downloadingFile() {
-        // A one-element array lets the anonymous worker thread set the flag, since captured locals
-        // must be effectively final.
-        final boolean[] isSuccess = new boolean[1];
         final ProfessionBargainAttachFragment view = (ProfessionBargainAttachFragment) getView();
         // The loader is shown first, so each exit below, early or from a callback, has to pair it
         // with hideLoading.
@@ -204,36 +231,38 @@
                         public void run() {
                             super.run();
                             Log.i("response", "1");
+                            // Both stay null until they are opened, so the catch below can tell how
+                            // far the download got.
+                            File part = null;
                             BufferedSink sink = null;
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
-                                // Okio.sink opens the file for writing, so an existing file with
-                                // the same name is overwritten.
-                                sink = Okio.buffer(Okio.sink(file));
+                                // The body goes to a part file of its own in the target's folder,
+                                // so a copy saved earlier stays whole while this one is still
+                                // arriving, and two downloads never write to the same file.
+                                File dir = file.getParentFile();
+                                deleteStaleParts(dir);
+                                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                                sink = Okio.buffer(Okio.sink(part));
                                 Log.i("response", "4");
                                 // writeAll drains the whole body source into the buffered file
                                 // sink; a read or write error here lands in the catch below.
                                 sink.writeAll(response.body().source());
                                 Log.i("response", "5");
-                                isSuccess[0] = true;
+                                // The last bytes may still be in the sink's buffer, and close is
+                                // what writes them out. It is called inside the try so that an
+                                // error there counts as a failed download.
+                                sink.close();
+                                moveIntoPlace(part, file);
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
-                                // On a write error the finally block still closes the sink. The
-                                // partly written file is removed and the view is told the
-                                // download failed.
-                                file.delete();
+                                // Only the part file is removed. A copy saved earlier under the
+                                // target name is left alone, and the view is told the download
+                                // failed.
+                                discardPart(sink, part);
                                 postResult(view, false);
                                 return;
-                            } finally {
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
                             //下载成功，回调给主线程
                             postResult(view, true);
@@ -259,6 +288,36 @@
     }
 
     /**
+     * Renames a complete part file to the target, which replaces a copy saved there earlier. Both
+     * are in the same folder, so nothing is copied and the target holds either the old content or
+     * the new one. renameTo only returns false when it fails, so that is turned into an
+     * IOException for the caller to treat like any other write error.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Cleans up after a failed download. Either argument is null when the download failed before
+     * it was opened. Closing a sink that is already closed does nothing, and an error while
+     * closing is only printed, since the part file is deleted anyway.
+     */
+    private static void discardPart(BufferedSink sink, File part) {
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
      * Hides the loader on the UI thread, then calls downLoadSucceed or downLoadFailed. When the
      * fragment is no longer attached, getActivity returns null and the result is dropped without
      * touching the view.
